When a candidate response does not come out as expected, nothing in the response element explains why. Content of elements other than value is dropped without trace. Values that fail to convert to the variable's base type surface as a bare exception that names neither the content nor the base type. A parent of the wrong kind gives a ClassCastException with no context. Reading past the end of the values quietly yields null. Each of these decisions should leave a diagnostic record through the standard Java logging facility. Parsing results, returned values and thrown exceptions must stay exactly as they are today.

The response element does its job quietly. `setContent` keeps text only when the element name is "value". It turns that text into a typed `Value` by switching on the base type it gets from the owning `ResponseVariable`, and appends the result to the list. Everything else is ignored. `startElement` returns `this` whatever the name, and `parseAttributes` does nothing. `getValue(int)` returns null for any index at or past the end of the list. None of these paths records anything, so anyone debugging a wrong or missing response has to step through the parser by hand.

The silent spots I want to cover are these. Content of a non-value element vanishes. A failed conversion, such as integer text that does not parse, ends in whatever exception the value class throws, and that exception says nothing about which response, which base type or which position was involved. When the parent is not a `ResponseVariable`, the cast in `getBaseType` throws a ClassCastException that gives only the class names. When there is no parent, or the parent has no base type, everything falls back to strings, and nobody can tell afterwards that this happened. Out-of-range reads come back as null, which callers such as the `getValue(0)` lookup in the response variable then have to interpret.

The file uses no logging library, so I use `java.util.logging` from the standard library rather than bringing in a new dependency. A single static `Logger` named after the class is enough. I need imports for `Logger` and `Level`.

I choose levels by how abnormal each event is. A parent of the wrong type is a programming error that is about to throw, so it gets SEVERE, logged just before the unchanged cast. The exception itself stays the same ClassCastException with the same origin, because the comment above `getBaseType` promises exactly that and callers may rely on it. A conversion failure is a data problem in the input, so WARNING fits. I log it with the exception attached and then rethrow the very same exception object, so control flow and exception type do not change. The string fallback, ignored elements, ignored attributes and out-of-range reads are normal but worth knowing while debugging, so they go to FINE. Each successfully added value goes to FINER, because it is the noisiest and least interesting event.

I also considered putting more context into the exceptions themselves, by wrapping them or building a new ClassCastException with a message. That would change what callers catch and what text they see, and the requirement is that results and exceptions stay the same. Logging next to the existing behaviour gives the context without altering it.

To restructure `setContent`, I return early when the name is not "value", after logging it. I then read the base type once into a local, so the same value goes into the switch and into both log messages. The switch sits inside a try that catches RuntimeException. The `getBaseType` call stays outside the try, so a cast failure is not logged a second time as a conversion failure. The warning records the raw content, the position the value would have taken (the current list size), and the base type. I build that message by concatenation because the `log(Level, String, Throwable)` overload does no parameter substitution. After a successful add, the FINER record gives the position as size minus one. The comment above the branch gets a clause saying that other content is logged and dropped, so it stays accurate.

In `getBaseType`, the original ternary is split so I can log why the string fallback is taken: either there is no parent, or the parent has no base type. The returned value is identical in every case. `getBaseType` runs once per value, so the FINE record repeats for a multi-valued response. At that level that is acceptable.

`startElement` logs names other than "value" and other than the element's own name, in case the parser hands it the opening tag too. I compare using the literal and the result of `getElementName()` as receivers, so a null name cannot cause a NullPointerException that was not there before. `parseAttributes` logs the attribute keys only when the map is non-null and non-empty. The null check is there because today any map, including null, is accepted without complaint.

`getValue(int)` becomes an explicit branch. For an index at or past the size, it logs the requested index and the actual size, then returns null. Otherwise it returns `value.get(pIndex)`. A negative index still reaches `ArrayList.get` and throws, exactly as the existing comment says. `setValue` logs a warning when it is given null, because every later add or read would fail. It still assigns the null, since refusing it would change behaviour. The constructor always passes a fresh list, so this never fires during normal construction.

Two examples show the effect. Take a parent with base type INTEGER and the content "abc" as the first value. Today the integer value constructor probably throws a runtime exception, and it escapes with no context. With the new code, a WARNING reads "Could not convert value "abc" at position 0 to base type INTEGER in candidateResponse" with the exception attached, and then the same exception escapes. Second example: a response holding one value is asked for `getValue(2)`. Today that returns null silently. Afterwards it still returns null, and a FINE record notes that index 2 was requested but only 1 value is held.

Log messages that take parameters are formatted with MessageFormat, so I keep apostrophes out of them, because a single quote would swallow the placeholders. Literal double quotes appear only in the concatenated warning, which is not formatted.

Tests should pin down that behaviour is unchanged: the same values come out for each base type, the same exception type comes out for bad content and for a wrong parent, and out-of-range reads still return null. They should also check, through a capturing `Handler` attached to the class logger, that a bad integer produces a WARNING carrying the thrown exception, that a non-value element produces a FINE record, and that a missing base type logs the string fallback.

@@ -11,11 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Values of a candidateResponse element, typed by the base type of the owning response variable.
  */
 public class CandidateResponse implements QTIClassInterface {
+	private static final Logger LOGGER = Logger.getLogger(CandidateResponse.class.getName());
+
 	private ArrayList<Value> value;
 	private QTIClassInterface parent;
 
@@ -34,12 +38,24 @@
 	 * thrown. With no parent or no base type, values are kept as strings.
 	 */
 	private BaseType getBaseType() {
+		if (parent != null && !(parent instanceof ResponseVariable)) {
+			LOGGER.log(Level.SEVERE, "candidateResponse parent is {0} (element {1}), not a ResponseVariable",
+					new Object[] { parent.getClass().getName(), parent.getElementName() });
+		}
 		ResponseVariable p = (ResponseVariable) parent;
-		return (p != null && p.getBaseType() != null) ? p.getBaseType() : BaseType.STRING;
+		if (p == null || p.getBaseType() == null) {
+			LOGGER.log(Level.FINE, "No base type for candidateResponse ({0}), values are kept as strings",
+					(p == null) ? "no parent" : "parent has no base type");
+			return BaseType.STRING;
+		}
+		return p.getBaseType();
 	}
 
 	@Override
 	public QTIClassInterface startElement(String namespaceURI, String name, HashMap<String, String> atts) {
+		if (!"value".equals(name) && !getElementName().equals(name)) {
+			LOGGER.log(Level.FINE, "Unexpected element {0} inside candidateResponse, its content will be ignored", name);
+		}
 		return this;
 	}
 
@@ -50,9 +66,14 @@
 	@Override
 	public void setContent(String content, String name) {
 		// Only value content is kept. Each call adds one entry, so a response with three value
-		// elements yields three entries.
-		if (name.equals("value")) {
-			switch (getBaseType()) {
+		// elements yields three entries. Content of any other element is logged and dropped.
+		if (!name.equals("value")) {
+			LOGGER.log(Level.FINE, "Ignoring content of element {0} inside candidateResponse", name);
+			return;
+		}
+		BaseType baseType = getBaseType();
+		try {
+			switch (baseType) {
 			case IDENTIFIER:
 				value.add(new IdentifierValue(content));
 				break;
@@ -69,11 +90,20 @@
 			default:
 				value.add(new StringValue(content));
 			}
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Could not convert value \"" + content + "\" at position " + value.size()
+					+ " to base type " + baseType + " in candidateResponse", e);
+			throw e;
 		}
+		LOGGER.log(Level.FINER, "Added candidateResponse value {0} as {1} at position {2}",
+				new Object[] { content, baseType, value.size() - 1 });
 	}
 
 	@Override
 	public void parseAttributes(HashMap<String, String> atts) {
+		if (atts != null && !atts.isEmpty()) {
+			LOGGER.log(Level.FINE, "candidateResponse takes no attributes, ignoring {0}", atts.keySet());
+		}
 	}
 
 	@Override
@@ -96,7 +126,12 @@
 	 */
 	public Value getValue(int pIndex) {
 		// Returns null for an index past the end. A negative index makes ArrayList.get throw.
-		return (pIndex < value.size() ? value.get(pIndex) : null);
+		if (pIndex >= value.size()) {
+			LOGGER.log(Level.FINE, "Requested candidateResponse value at index {0} but only {1} value(s) held, returning null",
+					new Object[] { pIndex, value.size() });
+			return null;
+		}
+		return value.get(pIndex);
 	}
 
 	/**
@@ -116,6 +151,9 @@
 	 *            value to be assigned to value
 	 */
 	public void setValue(ArrayList<Value> pValue) {
+		if (pValue == null) {
+			LOGGER.warning("candidateResponse value list set to null, later reads and additions will fail");
+		}
 		value = pValue;
 	}
 }
